Rotating the screen, or any other recreation, while this multi-choice dialog is open loses the user's work. The checkbox list is rebuilt from the original selections passed to show, so ticks made before the rotation are dropped from what Save reports. The callback is not kept either, so after recreation neither button reports anything. The dialog should come back with the ticks the user had made. A hosting fragment or activity should also be able to receive the result after recreation, while the first show behaves exactly as it does today.

Today onCreateDialog builds its state only from the arguments. It parses the "items" JSON into a titles array and a `checked` array. It aliases `checked` as the local `checkedItems`, which the multi-choice click listener writes into and the positive button hands to the callback. The arguments survive recreation but they only hold the initial flags. The user's ticks live in a local array created inside onCreateDialog, so nothing carries them across a new fragment instance.

The callback has the same problem, and the field's own comment admits it: it is not kept in the arguments, so it is null after recreation and both buttons skip the call. The dialog stays on screen and accepts taps, but pressing Save or Cancel does nothing the app can see. The settings screen passes an anonymous callback to show, so a rotation there silently swallows the user's choice.

There is a quieter problem as well. The dialog's own view hierarchy probably restores the list view's checked rows on recreation, because the list saves its check state. The visible ticks could then match what the user did while the array reported on Save holds the original flags. I don't want to rely on that either way. The array the buttons report should be the single source of truth, and it should be the thing that survives.

So the ticks move from a local to a field, `checkedItems`. onCreateDialog assigns it after parsing, and onSaveInstanceState puts a copy into the out bundle under "checked" with putBooleanArray. On recreation, onCreateDialog parses the arguments as before, then checks savedInstanceState for that array. If the array is there and its length equals the number of parsed items, it replaces `checked` before `checked` is handed to setMultiChoiceItems and assigned to the field. The list and the reported array then stay the same object, as the existing comment promises. I extend that comment to say the array is also what gets saved.

The length check guards against state that no longer fits the arguments. If parsing fails, the catch leaves `items` empty. A saved array of non-zero length would then be wrong to use, and indexing into it from the listener would mean nothing. With the check, an empty list simply stays empty. Parsing the same arguments twice gives the same count, so in practice the saved array is always taken.

I store a clone rather than the field itself. The bundle keeps the reference until it is parcelled. If the dialog is still alive and the user taps again in between, the saved state would drift from the moment it was saved. The copy costs nothing at this size.

For the callback I considered serialising it, but it is an arbitrary object, usually an anonymous class capturing a fragment, so that is out. The usual Android answer is to ask the host. When `callback` is null and savedInstanceState is not null, onCreateDialog asks a new private helper. The helper checks getParentFragment and then getActivity, and returns whichever implements ChoiceCallback, or null. The parent fragment comes first because it is the nearer owner when show is given a child fragment manager.

The lookup runs only on recreation, and that is deliberate. On a first show the caller either passes a callback or passes null. The test that passes null must keep getting no calls, even if its host happened to implement the interface. Restricting the fallback to a non-null savedInstanceState keeps every existing call path of show exactly as it is. If a host re-attaches its own callback through setCallback after finding the fragment by tag, `callback` is already non-null and the lookup is skipped, so an explicit callback always wins. I document that on setCallback.

The helper compares against ChoiceCallback through a plain Object, so I need no new import. getParentFragment and getActivity both come from the fragment base class the file already extends. Nothing in show changes: the argument keys, the JSON shape and the tag handling stay the same. The new instance-state key only lives in the fragment's saved bundle and is never read by anything else.

Take items ["a","b"] with selected [true,false]. The user unticks "a", ticks "b" and rotates. Today the new instance reparses the arguments to [true,false] and `callback` is null, so Save does nothing. If a callback were somehow present, it would receive [true,false], the opposite of what the user did. After the change, onSaveInstanceState stores [false,true]. The new onCreateDialog sees length 2 against 2 items and restores [false,true]. If the hosting activity implements ChoiceCallback, Save delivers [false,true] to it and Cancel delivers null, matching what happens without a rotation.

A second case: a single item "a" with [true], shown with a null callback and never rotated. savedInstanceState is null, so neither the restore nor the host lookup runs. Both buttons still skip the call, as the third test expects. When the state is saved, "checked" holds [true] and nothing else about the bundle changes.

The edge cases I still want to handle are few. onSaveInstanceState can run before onCreateDialog has ever produced a dialog, so the field can be null, and I guard the put on that. A null or mismatched saved array falls back to the argument flags. Duplicate titles still take the first title's flag in show, because that comes from indexOf. That is a separate issue from recreation and I leave it and its comment alone.

The comments need updating with the behaviour. The file header should say what happens on recreation. The field comment on `callback` is now only half true and must name the host fallback. The new field needs its own explanation, and the ChoiceCallback interface should say that hosts can implement it to keep receiving results.

A test should pin down four things. Saving state after ticking yields a "checked" array that matches the ticks. A recreated dialog given that bundle reports the restored ticks on Save. A recreated dialog whose host implements ChoiceCallback delivers to the host, and a first show with a null callback still delivers to no one. A saved array of the wrong length should be ignored in favour of the argument flags.

@@ -2,7 +2,9 @@
  * Shows a dialog with a checkbox list and hands the final ticks to a callback. show packs the
  * titles and their initial states into a JSON string argument, and onCreateDialog unpacks it into
  * parallel arrays for the checkbox list. Each tick writes into one shared array. The positive
- * button passes that array to the callback and the negative button passes null.
+ * button passes that array to the callback and the negative button passes null. When the dialog
+ * is recreated, for example after a rotation, the ticks made so far are restored from the saved
+ * instance state, and the callback is looked up on the parent fragment or the activity.
  */
 package app.core;
 
@@ -23,10 +25,17 @@
 
 public class MultiChoiceDialog extends DialogFragment {
     /**
-     * Not kept in the arguments, so it is null after the dialog is recreated and the buttons then
-     * report nothing.
+     * Not kept in the arguments, so it is null after the dialog is recreated. In that case
+     * onCreateDialog falls back to the parent fragment or the activity if either implements
+     * ChoiceCallback; if neither does, the buttons report nothing.
      */
     private ChoiceCallback callback;
+
+    /**
+     * The current ticks, shared by the checkbox list and the buttons. Saved in onSaveInstanceState
+     * so a recreated dialog starts from what the user had ticked rather than from the arguments.
+     */
+    private boolean[] checkedItems;
 
     public static void show(FragmentManager dialogManager, String tag, String title, String message,
         final List items, final List selected, ChoiceCallback callback) {
@@ -67,6 +76,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (callback == null && savedInstanceState != null) {
+            // The callback passed to show does not survive recreation; ask the host instead.
+            callback = findHostCallback();
+        }
         String title = getArguments().getString("title");
         String message = getArguments().getString("message");
         String json = getArguments().getString("items");
@@ -85,9 +98,16 @@
             items = new String[0];
             checked = new boolean[0];
         }
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray("checked");
+            // Only trust the saved ticks if they still line up with the items from the arguments.
+            if (saved != null && saved.length == items.length) {
+                checked = saved;
+            }
+        }
         // The same array is passed to setMultiChoiceItems and updated by the click listener, so it
-        // holds the current ticks when the positive button is pressed.
-        final boolean[] checkedItems = checked;
+        // holds the current ticks when the positive button is pressed and when the state is saved.
+        checkedItems = checked;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if (title != null) {
@@ -122,10 +142,44 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedItems != null) {
+            // A copy, so later ticks on this instance do not leak into the saved state.
+            outState.putBooleanArray("checked", checkedItems.clone());
+        }
+    }
+
+    /**
+     * Finds a callback for a recreated dialog: the parent fragment first, then the activity.
+     * Returns null if neither implements ChoiceCallback.
+     */
+    private ChoiceCallback findHostCallback() {
+        Object parent = getParentFragment();
+        if (parent instanceof ChoiceCallback) {
+            return (ChoiceCallback)parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ChoiceCallback) {
+            return (ChoiceCallback)activity;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the callback for this instance. When set, it wins over the parent fragment or activity
+     * lookup done after recreation.
+     */
     public void setCallback(ChoiceCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Receives the final ticks, or null on cancel. A parent fragment or activity that implements
+     * this still receives results after the dialog is recreated, when the callback given to show
+     * is gone.
+     */
     public interface ChoiceCallback {
         void onChoices(DialogInterface dialog, boolean[] checked);
     }
